The traceroute screen repeats itself in several places, which makes it harder to read and easy to get wrong. The saved-state and intent-extras branches read the same three values twice. The hop row looks up colours through a long repeated chain. The upload snapshot wraps each JSON put in its own identical try/catch. The network code has three identical catch arms. The refresh-button check counts every responding hop when it only needs to know whether one exists. This should be tidied up without changing anything the screen shows, sends or does.

The activity reads its three inputs (host, resolveNames, remoteIP) in two parallel branches. If the saved state has a non-null host, all three come from savedInstanceState. Otherwise all three come from the intent extras, and each read guards against extras being null. Both branches do the same thing against a different Bundle. The only real decision is which bundle to read, so I want the code to make that choice once and then read the three keys once.

I pick a single source bundle. It is savedInstanceState when that is non-null and holds a non-null "host", and getIntent().getExtras() otherwise. Then host and remoteIP are read with a null check on that one bundle, and resolveNames becomes source != null && source.getBoolean("resolveNames"). The results match today's in every case. A saved host leads to saved state, exactly as the else branch did. A missing saved state or a null saved host falls through to the extras, exactly as the if branch did. With no extras, host and remoteIP are null and resolveNames is false, as the existing comment promises.

For example, take a saved bundle holding host "h" and resolveNames true, while the intent extras hold something else. Today the first read keeps "h" and the else branch reads true and the saved remoteIP. The new code also selects the saved bundle and reads the same three values. With no saved state and no extras, today's code yields null, false, null, and so does the new code. I reword the comment slightly so it says that all three values always come from the same place.

hideLoading loops over every hop, counts the responders, and then compares the count with zero. The count is never used for anything else. I replace the loop with a small private helper, hasRespondingHop, which returns true at the first responding hop, and set the button's visibility with one conditional expression. The comment above hideLoading talks about "the count stays 0", which would no longer be literally true. I reword it to the same example in terms of the button: with three hops and none responding, the button stays hidden. With one responding hop among several, both versions make it visible.

I looked at sharing this helper with the TraceTask constructor, which also walks the hops and checks isResponded. That loop needs each responding hop's index to place it at i + 1 in the JSON array, so a yes/no helper does not fit there. I leave that loop's shape alone.

In the adapter's getView, the first-time branch finds three TextViews into locals and then copies each local into the holder. Assigning findViewById straight into the holder fields removes three lines without changing what gets cached in the tag. The colour code is the noisier part. It spells out getApplicationContext().getResources().getColor(...) four times, in a ternary for the stripe and an if/else for the host text colour.

I take the Resources once into a local and move the decision inside the getColor argument. The ternary now picks between ColorRes.rowOddColor and ColorRes.rowEvenColor, or between respondedColor and unrespondedColor, and getColor is called once per view. Position 0 still gets the even colour and position 1 the odd colour, so the stripe comment stays accurate. A responding hop's host text still gets respondedColor. I keep the same deprecated getColor(int) call rather than switching to a themed variant, because that could change the colours on some devices, and this task only removes repetition.

The TraceTask constructor has three copies of the same try { hopsJson.put(...) } catch (JSONException e) { e.printStackTrace(); }. One is for the remote IP at index 0, one inside the loop for each responding hop, and one for the runner's target when the last hop's IP is "*". I add a private helper, putAt(int, Object), inside TraceTask that does the put and prints any JSONException. Each call site shrinks to a single line.

I considered folding the whole constructor body into one try block, but decided against it. Today a failure on one put is printed and the remaining puts still happen. One outer try would skip everything after the first failure. The helper keeps the per-put behaviour exactly.

There is one overload subtlety. The original calls pass a String (remoteIP, the hop IP) to JSONArray.put(int, Object), because JSONArray has no String overload. So routing them through an Object parameter calls the same method. runner.target is probably a String as well. If it were a primitive, boxing it through Object would still produce the same JSON value.

Here are the constructor examples, checked against the existing comment. With hops A (responded), B (not) and C (responded), and C's IP not "*", both versions build [remoteIP, A, null, C]. With hops A (responded) and a last hop whose IP is "*" (not responded), the loop fills indexes 0 and 1, so length() is 2. Both versions then put runner.target at index 2, giving [remoteIP, A, target]. The uploaded body is byte-for-byte the same, which matters because the server parses it.

In doInBackground, the three catch arms for MalformedURLException, ProtocolException and IOException all just print the stack trace. The first two are subclasses of IOException, so a single catch (IOException e) handles all of them the same way and returns the same empty ret. I leave a short comment saying the two subclasses are covered, so a later reader does not think they were forgotten. With those arms gone, the MalformedURLException and ProtocolException imports are no longer referenced, so I drop them. URL and IOException are still used and stay. I do not add a disconnect or change the timeout, since that would change behaviour rather than structure.

I leave untouched the names other classes use: task, statusView, refreshButton, setHops, showToast, hideLoading, the TraceTask type and its protected dialog. TraceRunner calls setHops, statusView.setText and hideLoading. PingResultTask extends TraceTask and clears activity.task. The new helpers are private, so nothing outside can depend on them. The cancel listener in onPreExecute also stays as it is.

For tests, the useful checks are the input-selection cases in onCreate. These are a saved host that overrides extras, a null saved state with extras, a saved bundle without a host that falls back to extras, and neither bundle present. The JSON produced by a TraceTask should also be pinned for the two hop patterns above, plus the case where no hop responded but the last IP is "*". hideLoading should leave the button GONE for an all-silent list and make it VISIBLE as soon as one hop responds.

@@ -32,8 +32,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,19 +112,22 @@
     }
 
     /**
-     * Counts responding hops; with three hops and none responding, for example, the count stays 0
-     * and the refresh button stays hidden.
+     * Shows the refresh button only if some hop responded; with three hops and none responding,
+     * for example, the refresh button stays hidden.
      */
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
-        int responses = 0;
-        for (int i = 0; i < hops.size(); i++)
-            if (hops.get(i).isResponded())
-                responses += 1;
-        if (responses > 0)
-            refreshButton.setVisibility(View.VISIBLE);
-        else
-            refreshButton.setVisibility(View.GONE);
+        refreshButton.setVisibility(hasRespondingHop() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one hop in the current list has responded; stops at the first one.
+     */
+    private boolean hasRespondingHop() {
+        for (HopResult hop : hops)
+            if (hop.isResponded())
+                return true;
+        return false;
     }
 
 
@@ -167,19 +168,15 @@
                 }
         );
 
-        // Saved state wins over intent extras: a non-null saved host means resolveNames and
-        // remoteIP also come from saved state. With no saved host and no extras, host and remoteIP
-        // are null and resolveNames is false.
-        host = savedInstanceState == null ? null : savedInstanceState.getString("host");
-        if (host == null) {
-            final Bundle extras = getIntent().getExtras();
-            host = extras == null ? null : extras.getString("host");
-            resolveNames = extras == null ? false : extras.getBoolean("resolveNames");
-            remoteIP = extras == null ? null : extras.getString("remoteIP");
-        } else {
-            resolveNames = savedInstanceState.getBoolean("resolveNames");
-            remoteIP = savedInstanceState.getString("remoteIP");
-        }
+        // Saved state wins over intent extras: a non-null saved host means host, resolveNames and
+        // remoteIP all come from saved state, otherwise all three come from the extras. With no
+        // saved host and no extras, host and remoteIP are null and resolveNames is false.
+        final Bundle source = savedInstanceState != null
+                && savedInstanceState.getString("host") != null
+                ? savedInstanceState : getIntent().getExtras();
+        host = source == null ? null : source.getString("host");
+        resolveNames = source != null && source.getBoolean("resolveNames");
+        remoteIP = source == null ? null : source.getString("remoteIP");
 
         statusView.setText(
                 "Traceroute and Ping information for: " + host + ". Work in progress. Please wait...");
@@ -236,33 +233,24 @@
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 oldView = inflater.inflate(LayoutIds.hopItem, null);
 
-                TextView indexView = oldView.findViewById(ViewIds.indexView);
-                TextView hostView = oldView.findViewById(ViewIds.hostView);
-                TextView latencyView = oldView.findViewById(ViewIds.latencyView);
-
                 holder = new ViewHolder();
-                holder.indexView = indexView;
-                holder.hostView = hostView;
-                holder.latencyView = latencyView;
+                holder.indexView = oldView.findViewById(ViewIds.indexView);
+                holder.hostView = oldView.findViewById(ViewIds.hostView);
+                holder.latencyView = oldView.findViewById(ViewIds.latencyView);
                 oldView.setTag(holder);
             } else {
                 holder = (ViewHolder) oldView.getTag();
             }
 
             HopResult hop = getItem(position);
+            Resources res = getApplicationContext().getResources();
 
             // Stripes rows by position: position 0 gets the even color and position 1 the odd
             // color.
-            oldView.setBackgroundColor((position % 2) == 1 ?
-                    getApplicationContext().getResources().getColor(ColorRes.rowOddColor) :
-                    getApplicationContext().getResources().getColor(ColorRes.rowEvenColor));
-            if (hop.isResponded()) {
-                holder.hostView.setTextColor(getApplicationContext().getResources().getColor(
-                        ColorRes.respondedColor));
-            } else {
-                holder.hostView.setTextColor(getApplicationContext().getResources().getColor(
-                        ColorRes.unrespondedColor));
-            }
+            oldView.setBackgroundColor(res.getColor(
+                    (position % 2) == 1 ? ColorRes.rowOddColor : ColorRes.rowEvenColor));
+            holder.hostView.setTextColor(res.getColor(
+                    hop.isResponded() ? ColorRes.respondedColor : ColorRes.unrespondedColor));
 
             // Shows a 1-based index, so position 0 is labelled "1".
             holder.indexView.setText((position + 1) + "");
@@ -283,31 +271,31 @@
         // First entry is the remote IP, followed by the IPs of the responding hops
         public TraceTask() {
             super();
-            try {
-                hopsJson.put(0, remoteIP);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
+            putAt(0, remoteIP);
             // Each responding hop is placed at its list position plus one, and JSONArray pads gaps
             // with null: hops A (responded), B (not), C (responded) give [remoteIP, A, null, C].
             for (int i = 0; i < hops.size(); ++i) {
                 if (hops.get(i).isResponded()) {
-                    try {
-                        hopsJson.put((i+1), hops.get(i).getIp());
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    putAt(i + 1, hops.get(i).getIp());
                 }
             }
             // Reads the last hop, so hops must be non-empty. On the refresh-button path this
-            // holds, because hideLoading shows the button only after counting a responding hop.
+            // holds, because hideLoading shows the button only after finding a responding hop.
             // When that hop's IP is "*", the runner's target goes after the last filled index.
             if (hops.get(hops.size() - 1).getIp().equals("*")) {
-                try {
-                    hopsJson.put(hopsJson.length(), runner.target);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putAt(hopsJson.length(), runner.target);
+            }
+        }
+
+        /**
+         * Sets one entry of the snapshot; a JSONException is printed and skipped, so a failed put
+         * leaves the other entries in place.
+         */
+        private void putAt(int index, Object value) {
+            try {
+                hopsJson.put(index, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -336,11 +324,8 @@
                 os.close();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 ret = GeoIpLookup.readStream(in);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers MalformedURLException and ProtocolException, which extend it.
                 e.printStackTrace();
             }
             return ret;
